The shop row has three slots, but a module can bring fewer than three shops, or carry something other than a shop in one position. Today a slot without a shop is left alone, so a reused row can still show the picture, logo and name of a shop from an earlier module, and tapping it opens that old shop. Please make a slot that has no shop in the current module appear empty and not tappable, including when the module is rejected altogether. The remaining shops must keep their positions, and a slot must come back as soon as it has a shop again.

The binder walks `floorModule.items` and lets the index choose the slot: index 0, 1 or 2 fills the matching picture, logo, name and click listener, and anything later lands in the default branch. All of that work happens only for positions that hold a `ShopItem`. Nothing deals with a slot that gets no shop, so whatever the views held before simply stays there. The existing comment even says so for a non-`ShopItem` at index 1.

That is harmless on a freshly inflated row, but `HomeAdapter` creates this binder for a home page list, where rows are probably reused as the user scrolls. Suppose a row was last bound with shops A, B and C, and is now bound to a module holding only D and E. Under the present lines slots 1 and 2 become D and E, while slot 3 still shows C's picture, logo and name, and its listener still holds C. The user sees a shop that does not belong to this module and can open it.

With the new lines the same bind first sets all three `shop_layout` views to `INVISIBLE`, then fills and shows slots 1 and 2. Slot 3 never becomes visible again, so the row reads D, E, empty. A second input is a shop F, some other kind of item, and a shop G. Today slot 2 keeps its old content between F and G; afterwards slot 2 is blank and G is still in slot 3, because the index continues to choose the slot.

I hide the slots before the `TabUtils.hasTabs` check rather than inside it. When that check refuses the module, the current code skips the whole loop and all three slots keep their previous shops, which is the same fault at its largest. Hiding first covers short lists, foreign items and rejected modules with one rule: a slot is visible only if this bind filled it. The visible consequence is that a row whose module is rejected is now blank instead of showing old shops or the layout's initial content.

The alternative closest to the present structure is an else branch for a non-`ShopItem` plus a pass over the positions beyond the list size, with a third case for a rejected module. That spreads one decision over three places and is easy to get wrong at the boundary. Clearing the views in `recycle` is also tempting, but then correctness would depend on when the adapter calls it, which still has to be checked. Doing it in `bind` needs no such assumption.

I choose `INVISIBLE` over `GONE`. The three layouts probably share the row's width, and with `GONE` the remaining ones could stretch or slide over, while the picture height is fixed at the `width` value computed for a third of the screen. An invisible layout keeps its space, so the remaining shops stay where they are. An invisible child also receives no touches from its parent, so the old click listener on the slot cannot fire, and I do not need to replace it with an empty one.

This relies on each `shop_layout` view wrapping the picture, logo and name of its slot. The names and the fact that it carries the click listener make that likely, but the layout resource should be checked. If a picture sat outside its layout, hiding the layout would leave that picture on screen.

Showing the slot again is the half that must not be forgotten, otherwise a reused row would lose a slot for good. The three cases repeat the same four calls with different ids, and each would now need a fifth. I would rather put the five calls into one private method, `fillSlot`, so that filling and showing always go together. It takes the item as a `FloorItem` and casts it only for `imgUrl` and `shopLogo`, so the title and the listener argument are used through the same type as now. The listener is still constructed with this binder, which matches the `ShopCouponBinder` field that `ShopItemClickListener` keeps.

Hiding and then showing a slot within one `bind` call should not flicker, since nothing is drawn between the two on the main thread. `recycle` still releases nothing, so an empty slot goes on holding its old image and listener while hidden; its comment needs to say that the next bind either overwrites them or hides them. The class comment and the comment on the loop also need to describe the new behaviour.

A test should reuse one holder across binds. After three shops, binding two must leave `shop_layout3` invisible and the other two visible with the new names; binding three again must bring it back. It should also cover a foreign item in the middle, with only `shop_layout2` invisible and the third name coming from index 2, a module that `hasTabs` refuses, with all three invisible, and a list of four shops, where the fourth changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Fills a row of three shop slots. Each of the three images first gets a height of a third of the
  * screen width. When TabUtils.hasTabs accepts the module, the ShopItem entries at indexes 0 to 2
- * then supply the image, logo, name and click target of slots 1 to 3. The binder keeps no per-row
- * state and recycle releases nothing.
+ * then supply the image, logo, name and click target of slots 1 to 3. A slot that gets no shop is
+ * hidden but keeps its place in the row. The binder keeps no per-row state and recycle releases
+ * nothing.
  */
 package com.dangdang.buy2.index.bindview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,38 +51,31 @@
         lp3.height = width;
         imageView3.setLayoutParams(lp3);
 
+        // Every slot starts hidden and fillSlot shows it again, so a reused row never keeps a
+        // shop of an earlier module. INVISIBLE keeps the slot's space, which GONE would give up,
+        // and an invisible slot takes no clicks.
+        ((View) superViewHolder.getView(R.id.shop_layout1)).setVisibility(View.INVISIBLE);
+        ((View) superViewHolder.getView(R.id.shop_layout2)).setVisibility(View.INVISIBLE);
+        ((View) superViewHolder.getView(R.id.shop_layout3)).setVisibility(View.INVISIBLE);
+
         // Items are bound only when TabUtils.hasTabs accepts the module. The image heights
-        // above are set either way.
+        // above are set either way, and a rejected module leaves all three slots hidden.
         if (TabUtils.hasTabs(floorModule)) {
-            // The item's index chooses the slot. A non-ShopItem at index 1 leaves slot 2 as the
-            // previous bind set it, and items from index 3 on fall to the default branch and are
-            // ignored.
+            // The item's index chooses the slot. A non-ShopItem at index 1 leaves slot 2 hidden,
+            // and items from index 3 on fall to the default branch and are ignored.
             for (int index = 0, len = floorModule.items.size(); index < len; index++) {
                 final FloorItem item = floorModule.items.get(index);
 
                 if (item instanceof ShopItem) {
                     switch (index) {
                         case 0:
-                            // imgUrl loads into the large image and shopLogo into the slot's logo
-                            // view.
-                            ImageLoader.getInstance().load(context, ((ShopItem) item).imgUrl, imageView1);
-                            ImageLoader.getInstance().load(context, (((ShopItem) item).shopLogo), (ImageView) superViewHolder.getView(R.id.logo_iv1));
-                            superViewHolder.setText(R.id.name_tv1, item.title);
-                            // Each slot gets its own listener holding that slot's item, so a
-                            // click resolves the item bound at that position.
-                            superViewHolder.setOnClickListener(R.id.shop_layout1, new ShopItemClickListener(this, item));
+                            fillSlot(context, superViewHolder, item, R.id.shop_layout1, imageView1, R.id.logo_iv1, R.id.name_tv1);
                             break;
                         case 1:
-                            ImageLoader.getInstance().load(context, ((ShopItem) item).imgUrl, imageView2);
-                            ImageLoader.getInstance().load(context, (((ShopItem) item).shopLogo), (ImageView) superViewHolder.getView(R.id.logo_iv2));
-                            superViewHolder.setText(R.id.name_tv2, item.title);
-                            superViewHolder.setOnClickListener(R.id.shop_layout2, new ShopItemClickListener(this, item));
+                            fillSlot(context, superViewHolder, item, R.id.shop_layout2, imageView2, R.id.logo_iv2, R.id.name_tv2);
                             break;
                         case 2:
-                            ImageLoader.getInstance().load(context, ((ShopItem) item).imgUrl, imageView3);
-                            ImageLoader.getInstance().load(context, (((ShopItem) item).shopLogo), (ImageView) superViewHolder.getView(R.id.logo_iv3));
-                            superViewHolder.setText(R.id.name_tv3, item.title);
-                            superViewHolder.setOnClickListener(R.id.shop_layout3, new ShopItemClickListener(this, item));
+                            fillSlot(context, superViewHolder, item, R.id.shop_layout3, imageView3, R.id.logo_iv3, R.id.name_tv3);
                             break;
                         default:
                             break;
@@ -92,8 +87,23 @@
     }
 
     /**
+     * Fills one slot from its item, which must be a ShopItem, and makes the slot visible.
+     */
+    private void fillSlot(Context context, SuperViewHolder superViewHolder, FloorItem item, int layoutId, ImageView imageView, int logoId, int nameId) {
+        final ShopItem shop = (ShopItem) item;
+        // imgUrl loads into the large image and shopLogo into the slot's logo view.
+        ImageLoader.getInstance().load(context, shop.imgUrl, imageView);
+        ImageLoader.getInstance().load(context, shop.shopLogo, (ImageView) superViewHolder.getView(logoId));
+        superViewHolder.setText(nameId, item.title);
+        // Each slot gets its own listener holding that slot's item, so a click resolves the item
+        // bound at that position.
+        superViewHolder.setOnClickListener(layoutId, new ShopItemClickListener(this, item));
+        ((View) superViewHolder.getView(layoutId)).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Releases nothing: images, names and listeners stay on the views until the next bind
-     * overwrites them.
+     * overwrites them or hides their slot.
      */
     @Override
     public final void recycle(SuperViewHolder superViewHolder) {
